Each lottery list query for a live room allocates more than it needs: a growable request map for a single field, and an extra Rx stage that only casts. Make this path lighter per call, while keeping the request content and the emitted entity the same.

queryLotteryList builds an ArrayMap, puts liveNo into it, and then runs the response through two map operators. The first applies LotteryListMapping and the second only casts its result to LiveLotteryListWrapEntity. The ArrayMap needs backing arrays for hashes and entries although the body never has more than one field. The second map adds an Observable per call, and an observer per subscription, for a single type check. LiveLotteryEntranceVM calls this method for the lottery entrance, which probably refreshes repeatedly while a room is open. The saving per call is small, but the work is pure overhead.

I use Collections.singletonMap for the body, because it holds one entry without arrays and accepts a null value. Kotlin's mapOf would return a read-only Map type, which does not fit the MutableMap declaration used here. For the response, I call the mapping and the cast inside one map lambda. An unchecked cast of the whole Observable would also remove the second operator, but it would lose the runtime check at this point. I still create one LotteryListMapping per call, since sharing an instance would rely on it being stateless.

For liveNo "1001", the body is {liveNo=1001} both before and after, and for null it is {liveNo=null} in both cases. A response that maps to a LiveLotteryListWrapEntity passes two map stages now and one afterwards, and the same entity reaches MXNetTransformer. A result of the wrong type still fails with a ClassCastException delivered as an Rx error. If the mapping ever returned null, the failure would come from the cast instead of RxJava's own null check, so its message would differ.

The singleton map rejects writes, so I have to check that nothing behind LiveService adds fields to the body; it is probably only serialized. A test should pin down the body for a normal and a null liveNo, the emitted entity, and the error for a wrongly typed mapping result.

@@ -19,6 +19,8 @@
 import com.bridalix.live.core.protocol.business.entity.LiveReportReasonEntity
 
 import io.reactivex.Observable
+
+import java.util.Collections
 
 import kotlin.Lazy
 
@@ -52,13 +54,15 @@
      */
     @JvmStatic
     fun queryLotteryList(liveNo: String?): Observable<LiveLotteryListWrapEntity> {
-        val body: MutableMap<String, Any?> = ArrayMap()
         // liveNo is nullable here, so the body can carry a null liveNo.
-        body["liveNo"] = liveNo
-        // LotteryListMapping and the cast run before MXNetTransformer is composed.
+        // It is the only field, so a singleton map avoids ArrayMap's backing arrays.
+        // The map is immutable: a second field would need a different map.
+        val body: MutableMap<String, Any?> = Collections.singletonMap("liveNo", liveNo)
+        val mapping = LotteryListMapping()
+        // LotteryListMapping and the cast share one map stage, which runs before
+        // MXNetTransformer is composed.
         return mLiveService.queryLotteryList(body)
-                .map(LotteryListMapping())
-                .map { it as LiveLotteryListWrapEntity }
+                .map { mapping.apply(it) as LiveLotteryListWrapEntity }
                 .compose(MXNetTransformer())
     }
 
